The output directory on the option screen can only be set through the Browse chooser, and what Convert uses can differ from what the text field shows. Cancelling the chooser clears the chosen directory but leaves the old path in the field, so Convert then complains that no directory is set. Clearing or editing the field has no effect at all. Users should be able to type or paste an output path. Convert should use exactly the path shown and give a clear warning when it is not a full path, does not exist, or cannot be written to.

Today the output directory lives only in the `dirOutput` field. `handleBrowseClick` assigns the chooser's result straight to it and copies the absolute path into `fieldBrowse` when it is not null. `isInputValid` then only checks whether `dirOutput` is null. The text field is just a display of the last successful choice. Nothing reads it back.

That split causes the inconsistency the existing comment in `handleBrowseClick` admits. If a user browses to /tmp/out and later opens Browse again and cancels, `dirOutput` becomes null while `fieldBrowse` still says /tmp/out. Convert then shows the `DIALOG_OUTPUT_FILE_EMPTY` warning even though a path is plainly on screen. The other direction fails too. If the user clears the field or changes it by hand, `dirOutput` still holds the old directory and the conversion quietly writes there. The field is probably not editable in the layout, but even so the screen and the data disagree.

The feature I want is to make the text field the single source of truth for the output directory. Browse then becomes a convenience that fills the field in, and typing or pasting a path is a first-class way to choose one. This matters for people converting repeatedly into the same place, who would rather paste a path than click through a chooser. It also matters on systems where the directory chooser is awkward.

One alternative would be a listener on `fieldBrowse.textProperty()` that keeps `dirOutput` in step on every keystroke. I prefer to resolve the directory once, at Convert time, in `isInputValid`. A keystroke listener would build a `File` for every half-typed prefix and still need validation later, because the directory can vanish between typing and converting. Reading the text when the user actually commits gives one place where the path is interpreted and checked. `dirOutput` then holds the validated directory that `handleConvertClick` passes to `WriteVCardUseCase`, so the call site there stays as it is.

For the field to accept input I call `fieldBrowse.setEditable(true)` in `init`, right after the list view is bound. Doing it in code rather than relying on the layout keeps the behaviour tied to the controller that reads the text. It also makes no difference if the layout already allows editing.

`handleBrowseClick` changes so that a cancelled chooser leaves everything alone. The result goes into a local variable first. Only a non-null result is assigned to `dirOutput` and written into the field. The old comment described the clearing behaviour, so I rewrite it to say that cancelling keeps the earlier choice and that the text is what Convert reads. Browse still sets `dirOutput` directly, but that value is overwritten during validation anyway.

A small helper, `resolveOutputDirectory`, reads `fieldBrowse.getText()` and turns it into a `File` or null. A null text or one that is empty after `trim()` yields null. That keeps the existing `DIALOG_OUTPUT_FILE_EMPTY` warning for the "nothing entered" case, so the first two checks of `isInputValid` keep their order and messages. Trimming matters because pasted paths often carry a trailing space or newline, and a directory name with a trailing space almost never exists on purpose.

After the empty check come three new checks, each with its own warning. First, the path must be absolute. A relative path such as "out" would resolve against the application's working directory, which a desktop user neither sees nor controls, so I reject it instead of guessing. Second, `isDirectory()` must hold. That covers both a path that does not exist and one that names an ordinary file. Third, `canWrite()` must hold, so a read-only location is reported before the loading dialog appears rather than failing inside the writer. Only when all of these pass is `dirOutput` assigned and true returned. The doc comment on `isInputValid` is updated to list the new checks and to say that it stores the resolved directory.

The three warning texts are private constants in this class, next to the layout paths. `DialogManager.showWarning` is already called here with `AppConstants` values, which are probably plain strings. Passing string constants defined locally fits that call. It also avoids touching the shared constants class for messages that only this screen uses. The class comment and the `dirOutput` field get short notes saying the directory comes from the text field, so the next reader does not reintroduce the split.

Consider a user who browses to /home/u/cards, then reopens Browse and cancels. Today `dirOutput` is null, the field still shows /home/u/cards, and Convert warns that the output is empty. With the change, the cancelled chooser leaves both alone. Convert reads "/home/u/cards" from the field, finds an existing writable directory, and the conversion runs there.

Now consider a user who never uses Browse and pastes " /home/u/cards " with surrounding spaces. Today that is impossible or ignored, and Convert warns that the output is empty. With the change the text is trimmed to /home/u/cards, which passes all checks, and it becomes `dirOutput`. If instead they typed "cards", the absolute-path warning appears. If they typed /home/u/missing, the not-found warning appears and no loading dialog is shown.

Some edge cases remain deliberate. A tilde is not expanded, so "~/cards" is relative and gets the absolute-path warning. That is clearer than silently creating a folder literally named "~". On Windows a drive-relative path like "C:cards" is not absolute by `File.isAbsolute()` and is rejected for the same reason. I do not create missing directories. Writing into a folder the user mistyped would be worse than asking them to fix it. Mapping validation still runs first, so a user with no mappings and a bad path only sees the mapping warning, as today.

`setHeadersAndBody`, `setPreviousController` and the inflation of the controller by the input screen and the screen test are untouched. Callers that inflate this controller keep working unchanged. What they will notice is the editable field, the kept choice on cancel, and the three new warnings.

Tests should cover a few things. Typing an existing writable absolute path without ever browsing lets Convert proceed. Whitespace around the path is tolerated. An empty or whitespace-only field still gives the existing empty-output warning. A relative path gives the absolute-path warning, a missing directory and a path naming a regular file both give the not-found warning, and none of them starts the writer. A cancelled Browse after a successful one leaves the field and the resulting conversion directory unchanged. Clearing the field after browsing must now block Convert instead of reusing the old directory.

@@ -1,6 +1,7 @@
 /*
- * Option screen where the user builds column-to-vCard field mappings, picks an output directory, a
- * vCard version and single or multiple output, then converts the rows received from the input
+ * Option screen where the user builds column-to-vCard field mappings, browses for or types an
+ * output directory, a vCard version and single or multiple output, then converts the rows received
+ * from the input
  * screen. Toggle listeners keep vCardVersion and outputType in step with the selected buttons.
  * Each mapping lives in two parallel lists: mapFieldList for the writer and itemFieldList for the
  * ListView rows. setHeadersAndBody and setPreviousController must be called before use, because
@@ -61,6 +62,10 @@
             itemFieldList = FXCollections.observableArrayList();
     private final ObservableList<MapField>
             mapFieldList = FXCollections.observableArrayList();
+    /**
+     * Output directory used by Convert. It is resolved from the text in fieldBrowse when Convert is
+     * clicked, so a typed or pasted path counts as much as one picked through Browse.
+     */
     private File dirOutput;
 
 
@@ -72,10 +77,19 @@
 
     private static final String LAYOUT_FIELD_DIALOG = "/layout/option/_fieldDialog.fxml";
     private static final String LAYOUT_FIELD_ITEM = "/layout/option/_fieldItem.fxml";
+
+    private static final String DIALOG_OUTPUT_DIR_RELATIVE =
+            "Please enter the full path of the output directory.";
+    private static final String DIALOG_OUTPUT_DIR_NOT_FOUND =
+            "The output directory does not exist.";
+    private static final String DIALOG_OUTPUT_DIR_READ_ONLY =
+            "The output directory cannot be written to.";
 
     @Override
     protected void init() {
         listView.setItems(itemFieldList);
+        // The output path may be typed or pasted as well as picked through Browse.
+        fieldBrowse.setEditable(true);
         // Each version button maps to one version, for example radioVersion30 to V3_0. Any other
         // toggle leaves the previous value in place.
         groupVersion.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
@@ -118,11 +132,12 @@
 
     @FXML
     private void handleBrowseClick() {
-        // Cancelling returns null, which clears any earlier directory choice while leaving the
-        // text field as it was.
-        dirOutput = AppUtility.openSingleDirectory(getRoot(), "Select Directory");
-        if(dirOutput == null) return;
-        String dirPath = dirOutput.getAbsolutePath();
+        // Cancelling returns null, which keeps the earlier choice and the text field as they
+        // were. Convert reads the directory back from the text field.
+        File selected = AppUtility.openSingleDirectory(getRoot(), "Select Directory");
+        if(selected == null) return;
+        dirOutput = selected;
+        String dirPath = selected.getAbsolutePath();
         fieldBrowse.setText(dirPath);
     }
 
@@ -183,8 +198,9 @@
     }
 
     /**
-     * Checks for mappings first, then for a directory, and shows only the warning for the first
-     * failed check.
+     * Checks for mappings first, then that the path in fieldBrowse is given, absolute, an existing
+     * directory and writable, and shows only the warning for the first failed check. On success
+     * the resolved directory is stored in dirOutput.
      */
     private boolean isInputValid() {
         if(itemFieldList.isEmpty()) {
@@ -192,11 +208,41 @@
             return false;
         }
 
-        if(dirOutput == null) {
+        File dir = resolveOutputDirectory();
+        if(dir == null) {
             DialogManager.showWarning(AppConstants.DIALOG_OUTPUT_FILE_EMPTY);
             return false;
         }
+
+        if(!dir.isAbsolute()) {
+            DialogManager.showWarning(DIALOG_OUTPUT_DIR_RELATIVE);
+            return false;
+        }
+
+        if(!dir.isDirectory()) {
+            DialogManager.showWarning(DIALOG_OUTPUT_DIR_NOT_FOUND);
+            return false;
+        }
+
+        if(!dir.canWrite()) {
+            DialogManager.showWarning(DIALOG_OUTPUT_DIR_READ_ONLY);
+            return false;
+        }
+
+        dirOutput = dir;
         return true;
+    }
+
+    /**
+     * Reads the output path from fieldBrowse, ignoring surrounding whitespace. Returns null when
+     * nothing is entered.
+     */
+    private File resolveOutputDirectory() {
+        String text = fieldBrowse.getText();
+        if(text == null) return null;
+        String path = text.trim();
+        if(path.isEmpty()) return null;
+        return new File(path);
     }
 
     public void setPreviousController(BaseController previousController) {
